Tidy up how a consumption record row is bound, without changing what the user sees. The avatar view is looked up separately for each case. The sign view is first given the record's change type description, which is always overwritten by "+" or "-" before binding ends. The red and green cases repeat the same steps for both texts, and only a comment says what change type 2 means. Each decision should be made once and be easy to read, so that a later change to a sign or colour cannot miss one of the views.

The binding code makes two decisions per row: which avatar to load, and whether the record counts as outgoing. Both are simple, but each is written out as two full branches, so the reader has to compare the branches to find what really differs. I want the differences to stand out and the shared steps to appear once, with the finished row looking exactly as it does now.

In the avatar part, both branches call `ImageLoaderManager.loadRoundImage` with `mContext` and with their own `holder.getView<ImageView>(R.id.ivHandImg)`. The real differences are the image source and the last argument, which is 10 for a URL and 15 for `R.mipmap.icon_default_head`. The URL is also read twice from the item, once for the check and once for the load. Holding the view and the URL in locals removes both repetitions and leaves two short calls that can be compared at a glance.

It is tempting to merge those two calls into one with a conditional source. I decide against it for two reasons. The sources have different types, a URL and a drawable resource id, so the calls probably resolve to different overloads, and a merged argument might match neither. The 10 and the 15 also differ, and I cannot tell from this code whether that is deliberate. A refactor should not settle that question silently, so both values stay with their own source.

The sign view has a different problem. `tvChangeTypeDesc.text` is set to `item.getChangeTypeDesc()`, but the later `if` on the change type writes "-" in one branch and "+" in the other. No path leaves the description in place once binding completes, so the first assignment is a dead store, and it misleads anyone who reads it as the displayed text. I drop it and move the lookup of the view down to where the sign is written. Showing the description for real would be a visible change, and that is not what is wanted here.

In the sign part, the two branches contain the same three steps: set the colour of the sign, set the colour of the amount, set the sign text. They even do so in a different order. One boolean, `isOutgoing`, can choose the colour resource and the sign, and then each setter is called once. `mContext!!.getColor` is also called once per row instead of twice, and both views necessarily receive the same colour. The bare 2 becomes a private constant, `CHANGE_TYPE_OUTGOING`, so the condition says what the comment has to explain today.

Take a record with change type 2 and an amount of 30. At present the sign view receives the description, then red, then "-", while the "30玫瑰" text is coloured red by a second `getColor` call. With the new lines, `isOutgoing` is true, `R.color.colorRed` is resolved once, the sign view receives "-", and both views turn red. For a record with change type 5, today's `else` branch gives "+" and `R.color.green_2AA146` on both views. The new lines give the same, because `isOutgoing` is false for everything except 2.

Two properties have to survive. Unknown change types must still fall on the green "+" side, so I compare for equality with the outgoing value rather than listing the incoming ones. Recycled rows must not keep the previous item's look, so the sign and both colours are assigned unconditionally on every bind. The comment above this part talks about both branches setting the colours, which stops being true, so I reword it. The header comment speaks of several colours being read from the context, and I adjust that too.

Failure cases stay failures. A null item still throws at `item!!`, before any view is looked up. A missing context still throws at `mContext!!`. The only shift is that a record that is not outgoing currently gets its "+" just before that exception, whereas the colour is now resolved before the sign is written. That matters little, because the binding fails either way. `ConsumptionRecordsActivity` creates the adapter with the no-argument constructor and then calls `setContext(mActivity)`, and neither of those changes.

A test should bind one holder to an outgoing record and then to another type, and check the sign text and both text colours after each bind. That covers the mapping and the recycling together. A change type that is neither 2 nor a familiar value should give the green "+". For the avatar, it is worth checking that a non-empty URL is loaded with 10 and that an empty one loads the default head with 15, both into `ivHandImg`.

@@ -2,7 +2,7 @@
  * Binds each ConsumptionRecordsBean to a transaction row showing the other user's avatar and name,
  * a destination text and the amount with the 玫瑰 unit. The change type picks the sign and the
  * colour for both the sign view and the amount. setContext must be called before binding, since
- * the colours are read from the context with !!.
+ * that colour is read from the context with !!.
  */
 package com.callevo.love.adapter.mine
 
@@ -20,6 +20,11 @@
 
 class ConsumptionRecordsAdapter : BaseQuickAdapter<ConsumptionRecordsBean?, BaseViewHolder> {
 
+    private companion object {
+        // The change type of a record that takes 玫瑰 away from the user.
+        const val CHANGE_TYPE_OUTGOING = 2
+    }
+
     var mContext: Context? = null
 
     constructor() : super(R.layout.item_layout_consumption_records)
@@ -31,25 +36,15 @@
     override fun convert(holder: BaseViewHolder, item: ConsumptionRecordsBean?) {
 
         // 头像
-        if (StringUtils.isNotEmpty(item!!.getTargetUserAvatarUrl())) {
-            ImageLoaderManager.loadRoundImage(
-                mContext,
-                item.getTargetUserAvatarUrl(),
-                holder.getView<ImageView>(R.id.ivHandImg),
-                10
-            )
+        val avatarUrl = item!!.getTargetUserAvatarUrl()
+        val ivHandImg = holder.getView<ImageView>(R.id.ivHandImg)
+        if (StringUtils.isNotEmpty(avatarUrl)) {
+            ImageLoaderManager.loadRoundImage(mContext, avatarUrl, ivHandImg, 10)
         } else {
             // With no avatar URL, the bundled default head drawable is loaded into the same view
             // instead.
-            ImageLoaderManager.loadRoundImage(
-                mContext,
-                R.mipmap.icon_default_head,
-                holder.getView<ImageView>(R.id.ivHandImg),
-                15
-            )
+            ImageLoaderManager.loadRoundImage(mContext, R.mipmap.icon_default_head, ivHandImg, 15)
         }
-        val tvChangeTypeDesc = holder.getView<TextView>(R.id.tvChangeTypeDesc)
-        tvChangeTypeDesc.text = item.getChangeTypeDesc()
 
         val tvAmountOfMoney = holder.getView<TextView>(R.id.tvAmountOfMoney)
         // An amount of 30 is shown as "30玫瑰".
@@ -58,18 +53,17 @@
         holder.getView<TextView>(R.id.tvMessageUserName).text = item.getTargetUserName()
         holder.getView<TextView>(R.id.tvDestination).text = item.getDestination()
 
-        // Only type 2 counts as outgoing and gets a red "-". Every other value, unknown ones
-        // included, gets a green "+". Both branches set the colours, so a recycled row never keeps
-        // the colour of its previous item.
-        if (item.getChangeType() == 2) {
-            tvChangeTypeDesc.setTextColor(mContext!!.getColor(R.color.colorRed))
-            tvAmountOfMoney.setTextColor(mContext!!.getColor(R.color.colorRed))
-            tvChangeTypeDesc.text = "-"
-        } else {
-            tvChangeTypeDesc.text = "+"
-            tvChangeTypeDesc.setTextColor(mContext!!.getColor(R.color.green_2AA146))
-            tvAmountOfMoney.setTextColor(mContext!!.getColor(R.color.green_2AA146))
-        }
+        // Only an outgoing record gets a red "-". Every other change type, unknown ones included,
+        // gets a green "+". The sign and the colour are set on every bind, so a recycled row never
+        // keeps those of its previous item.
+        val isOutgoing = item.getChangeType() == CHANGE_TYPE_OUTGOING
+        val changeColorRes = if (isOutgoing) R.color.colorRed else R.color.green_2AA146
+        val changeColor = mContext!!.getColor(changeColorRes)
+
+        val tvChangeTypeDesc = holder.getView<TextView>(R.id.tvChangeTypeDesc)
+        tvChangeTypeDesc.text = if (isOutgoing) "-" else "+"
+        tvChangeTypeDesc.setTextColor(changeColor)
+        tvAmountOfMoney.setTextColor(changeColor)
 
     }
 
